The check that an empty or one-character search word sends nothing compares the stand-in server's request count right after the refused searches, before the main looper has had any time to run. A request the search fragment posted for later, or sent on another thread, would only arrive after that comparison. The test would still pass. The check should give such a request its chance first, and cover each refused word on its own.

Today the no-request test takes its baseline correctly: it counts from the start, waits for every earlier answer, then reads `SERVER.requestCount()`. After that it types a blank word, reads the toast, types "车", reads the second toast, and compares the count once. All of that is synchronous. The toast check can be synchronous, because the length check that shows it runs inside the editor action. The request check is a different matter. In this app, network work goes through RxJava and the main looper, and under Robolectric's paused looper nothing posted with a delay runs until a test advances the clock. A search that was refused by a toast but still scheduled a query (a debounce, or a query posted after the toast) would probably not have reached the server when the count is read. So the final assertion can pass even when the refusal is broken.

The fix is to let time pass before each comparison. I want a small helper next to `waitFrames` that advances the main looper's clock by a fixed amount and then calls `AppRun.waitForAnswers()`. Both calls are already used in this file in the same way, so the helper needs nothing new. I keep it separate from `waitFrames` because there is no condition to poll here. The assertion is that something does *not* happen, so a fixed stretch of clock time is the right tool. Waiting for a condition would return at once. Calling `waitForAnswers` alone is not enough either: if no request has been sent yet, it has nothing outstanding and returns straight away.

I also split the single comparison into one per refused word, each after its own settle. If only one of the two refusals leaks a request, the failure then points at that word instead of at the pair. Keeping the result of the first `search` call gives me the fragment's result list. I then also assert that it is still empty at the end, since a leaked query would most probably fill it as well. Nothing is loosened: both toast assertions stay exactly where they are and are still read right after each `search`, before any clock advance, so the latest toast is still the one the refusal produced.

For example, typing "   " today gives the toast "请输入问题的关键字搜索". The count is then compared with no time having passed, so a query scheduled even a few milliseconds later goes unseen and the count equals the baseline. With the new lines the clock moves a full second and counted answers are awaited, so such a query would raise `requestCount()` above `requests` and the test fails. For "车", today only the combined count after both words is checked. Now the count is checked after that word alone, and the list must hold no titles.

Edge cases: the settle step must come after the toast read, because advancing the clock could, in principle, show another toast. The baseline stays where it is, after `AppRun.waitForAnswers()`, so the home page's and the Me tab's requests are still excluded. Other tests are unaffected, since the helper is only called here.

@@ -80,6 +80,16 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets the main looper's clock run for a full second, then waits for every counted answer, so
+     * that anything a tap posted for later has had its chance to reach the server. Used where a
+     * test checks that nothing was sent, since a condition-based wait would return at once there.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppRun.waitForAnswers();
     }
 
     /** Opens FAQ and waits for the labels (the search replaces the label page, which must have them first). */
@@ -195,13 +205,20 @@
         // from the searches.
         int requests = SERVER.requestCount();
 
-        search(faq, "   ");
+        RecyclerView list = search(faq, "   ").requireView().findViewById(R.id.mRecyclerView);
         // A blank word is refused with a toast, read right away because the check is synchronous.
         assertEquals("请输入问题的关键字搜索", ShadowToast.getTextOfLatestToast());
+        // The clock runs before counting, so a request posted for later would show up here.
+        settle();
+        assertEquals(requests, SERVER.requestCount());
+
         search(faq, "车");
         // A single character is also refused with its own toast.
         assertEquals("为了精准搜索，请输入更多信息", ShadowToast.getTextOfLatestToast());
-        // Neither refused word sent a request.
+        settle();
+        // Neither refused word sent a request, even after time has passed.
         assertEquals(requests, SERVER.requestCount());
+        // Nor did either fill the result list.
+        assertTrue(titles(list).isEmpty());
     }
 }
